The user list reducer repeats itself in ways that make it harder to change safely. The rule for when an id may begin a new load is written out twice, state is read again and the same list looked up again within a single action, the follow-up load of followees sits inside a branch whose other arm does nothing, and the choice of endpoint is buried under repeated access to the same API and page number. Please simplify this so each rule is stated once and reads plainly. Requests, events, dispatched actions and their order must stay exactly as they are.

The reducer decides in two branches whether an id may move to PREPARE_TO_FETCH. Fetch and FetchNext each test that the entry in usersStateOf is null or WAITING, with the same long condition spelled out in full. Only the Fetch branch carries the comment that explains what a null entry means. If someone adds a stage or adjusts the rule, they have to find both copies, and missing one would let the two actions disagree about when a load may begin.

I want that rule in one private function, canPrepareFetch, which takes the state and the id, reads the stage once and returns whether it is null or WAITING. The explanation moves there too, so it covers both callers. The branches keep their different bodies: Fetch also resets the list to UserList.empty, while FetchNext only sets the stage. I considered merging the two branches, but that reset is the whole difference between them, and hiding it behind a flag or an extra type check would be worse than two short branches.

The values are easy to follow. For an id with no entry, the present condition is true on its first half and the stage becomes PREPARE_TO_FETCH; the function returns true for the same null. For WAITING the second half is true in both forms. For FETCHING or PREPARE_TO_FETCH both halves are false, so neither action touches the map. The shallow copy means state and newState share their maps, but the check still runs before the write in each branch, so the sharing does not alter the answer.

On the effect side, FetchNext looks up the same list twice: once for nextPage and, when that is null, again for currentPaging. Taking the list once with an early return says what is meant: with no list there is nothing to do. Today a missing list gives a null page, then a null paging, then a return. With the single lookup it returns straight away. A list with no next page still goes on to the empty Fetched with UserType.USERS, and a list whose currentPaging is null still returns without dispatching.

performFetch takes getState only to call it on its first line, although effect has already read the state into currentState. Between the two reads, nothing in effect dispatches; it only looks up the page. Passing the state that effect already holds drops a read and shows that both steps work from the same snapshot. The stage check against PREPARE_TO_FETCH stays where it is, ahead of the Fetching dispatch, and it still guards against starting a second request for the same id.

One thing I checked there is what happens after the Fetching dispatch, since the store may replace its state at that point. performFetch already keeps using the local currentState after dispatching, so handing it in as a parameter introduces no new staleness. The one real difference is that a state replaced by another thread between the two reads would no longer be picked up. That window spans a single property lookup, and the maps are shared across copies anyway, so I accept it. The app-level reducer hands effect a lambda that returns the userList part of its state, and that signature is untouched.

The Fetched branch in effect uses a when over userType with a FOLLOWEES arm and an empty else. Inside the FOLLOWEES arm is a single if. That is one condition written as two nested constructs, with an empty arm that invites the reader to wonder what belongs in it. I fold it into one if that tests the user type and then the followee count. Putting the type first keeps the short circuit, so the count is still looked up only for a followees page.

With a followees page that leaves 4 followees held, the present code enters the FOLLOWEES arm, finds 4 < 10 and dispatches FetchNext; the combined condition is true and does the same. With 10 held, 10 < 10 is false and nothing is dispatched in either form. With a USERS page and 4 followees held, the present code falls into the empty else, and the new condition stops at its first half. A missing list still counts as 0. The Fetched event is still emitted before any of this.

usersRequest is the noisiest part. It nests a when on the scope inside a when on page.first, puts every result on its own line, wraps only one of the outer arms in braces, and writes api.publicUserApi and page.second six times each. I split the pair into userType and pageNumber, take the user API once, and put each scope and its call on one line. What remains is a small table of two user types by three scopes.

I keep both levels as when expressions over the types instead of collapsing them into a lookup or a chain of conditions, because the compiler then still insists that every user type and every scope is covered. For a page of FOLLOWEES and 2 on a Timetable id, both versions call retrieveTimetableFollowees with that id and 2. For USERS and 1 on All, both call retrieveUsers with 1. The endpoint method names, including the ones spelled retreive, belong to the API interface, so I leave them alone.

There is one oddity I deliberately do not touch. When Fetch finds no next page it returns and the id stays in PREPARE_TO_FETCH, as the comment there says. Changing that would alter behaviour, and this work is meant to leave behaviour alone. It deserves its own decision if it ever matters in practice.

Tests should pin the behaviour around these seams. For reduce, Fetch and FetchNext from a null, WAITING, PREPARE_TO_FETCH and FETCHING stage, checking that only the first two move on and that only Fetch empties the list. For effect, FetchNext with no list, with a next page and with only a current paging, then Fetched with 4 and 10 followees and with a USERS page. For requests, all six combinations of user type and scope, each checked for its endpoint, id and page number.

@@ -29,9 +29,7 @@
         val newState = state.copy()
         when (action) {
             is UserListAction.Fetch -> {
-                // A null entry means the id was never fetched; any stage other than WAITING leaves
-                // the state unchanged, so a running request is not restarted.
-                if (state.usersStateOf[action.id] == null || state.usersStateOf[action.id] == UserListState.SessionState.WAITING) {
+                if (canPrepareFetch(state, action.id)) {
                     newState.usersStateOf[action.id] = UserListState.SessionState.PREPARE_TO_FETCH
                     // Fetch restarts from an empty list, so effect takes nextPage from that list,
                     // whereas FetchNext keeps the users already loaded.
@@ -39,7 +37,7 @@
                 }
             }
             is UserListAction.FetchNext ->
-                if (state.usersStateOf[action.id] == null || state.usersStateOf[action.id] == UserListState.SessionState.WAITING) {
+                if (canPrepareFetch(state, action.id)) {
                     newState.usersStateOf[action.id] = UserListState.SessionState.PREPARE_TO_FETCH
                 }
             is UserListAction.Fetching -> {
@@ -67,18 +65,19 @@
                 // PREPARE_TO_FETCH.
                 val page = currentState.userListOf[action.id]?.nextPage
                         ?: return
-                performFetch(getState, dispatch, emit, action.id, page)
+                performFetch(currentState, dispatch, emit, action.id, page)
             }
             is UserListAction.FetchNext -> {
-                val page = currentState.userListOf[action.id]?.nextPage
+                val userList = currentState.userListOf[action.id] ?: return
+                val page = userList.nextPage
                 if (page == null) {
                     // フォロー済みすべてが取得済みなら空を返す
-                    val paging = currentState.userListOf[action.id]?.currentPaging ?: return
+                    val paging = userList.currentPaging ?: return
                     // The empty Fetched returns the stage to WAITING without a request, and
                     // UserType.USERS keeps the followees chain below from firing again.
                     dispatch(UserListAction.Fetched(action.id, arrayListOf(), UserType.USERS, paging))
                 } else {
-                    performFetch(getState, dispatch, emit, action.id, page)
+                    performFetch(currentState, dispatch, emit, action.id, page)
                 }
             }
             is UserListAction.Fetching -> {
@@ -86,17 +85,10 @@
             is UserListAction.Fetched -> {
                 emit(UserListEvent.Fetched(action.id))
 
-                when(action.userType){
-                    UserType.FOLLOWEES->{
-                        // A first followees page of 4 gives 4 < 10, so FetchNext loads another
-                        // page, repeating until 10 are held or nextPage runs out; a missing list
-                        // counts as 0.
-                        if ((currentState.userListOf[action.id]?.followees?.size ?: 0) < 10) {
-                            dispatch(UserListAction.FetchNext(action.id))
-                        }
-                    }
-                    else -> {
-                    }
+                // A first followees page of 4 gives 4 < 10, so FetchNext loads another page,
+                // repeating until 10 are held or nextPage runs out; a missing list counts as 0.
+                if (action.userType == UserType.FOLLOWEES && (currentState.userListOf[action.id]?.followees?.size ?: 0) < 10) {
+                    dispatch(UserListAction.FetchNext(action.id))
                 }
             }
             is UserListAction.FailedToFetch -> {
@@ -105,8 +97,17 @@
         }
     }
 
-    private fun performFetch(getState: () -> UserListState, dispatch: (UserListAction) -> Unit, emit: (UserListEvent) -> Unit, userListId: UserListId, page: Pair<UserType, Int>) {
-        val currentState = getState()
+    /**
+     * True when a new fetch may be prepared for the id. A null entry means the id was never
+     * fetched; any stage other than WAITING means a fetch is already prepared or running, and it
+     * is not restarted.
+     */
+    private fun canPrepareFetch(state: UserListState, userListId: UserListId): Boolean {
+        val stage = state.usersStateOf[userListId]
+        return stage == null || stage == UserListState.SessionState.WAITING
+    }
+
+    private fun performFetch(currentState: UserListState, dispatch: (UserListAction) -> Unit, emit: (UserListEvent) -> Unit, userListId: UserListId, page: Pair<UserType, Int>) {
         val api = currentState.api ?: return
         // 取得準備済みの場合のみフェッチする
         if (currentState.usersStateOf[userListId] != UserListState.SessionState.PREPARE_TO_FETCH) return
@@ -133,26 +134,20 @@
      * page.first chooses users or followees, the UserListId variant chooses the scope, and
      * page.second is the page number; Timetable and EventTimetable also pass their own id.
      */
-    private fun usersRequest(api: FespliApi, userListId: UserListId, page: Pair<UserType, Int>): Observable<APIResource<List<APIResourceData<PublicUserAttributes, Nothing?>>, List<Nothing>, APIResourceMeta>> =
-            when (page.first) {
-                UserType.USERS -> {
-                    when (userListId) {
-                        is UserListId.All ->
-                            api.publicUserApi.retrieveUsers(page.second)
-                        is UserListId.Timetable ->
-                            api.publicUserApi.retreiveTimetableUsers(userListId.id, page.second)
-                        is UserListId.EventTimetable ->
-                            api.publicUserApi.retreiveEventTimetableUsers(userListId.id, page.second)
-                    }
-                }
-                UserType.FOLLOWEES ->
-                    when (userListId) {
-                        is UserListId.All ->
-                            api.publicUserApi.retrieveFollowees(page.second)
-                        is UserListId.Timetable ->
-                            api.publicUserApi.retrieveTimetableFollowees(userListId.id, page.second)
-                        is UserListId.EventTimetable ->
-                            api.publicUserApi.retrieveEventTimetableFollowees(userListId.id, page.second)
-                    }
+    private fun usersRequest(api: FespliApi, userListId: UserListId, page: Pair<UserType, Int>): Observable<APIResource<List<APIResourceData<PublicUserAttributes, Nothing?>>, List<Nothing>, APIResourceMeta>> {
+        val (userType, pageNumber) = page
+        val userApi = api.publicUserApi
+        return when (userType) {
+            UserType.USERS -> when (userListId) {
+                is UserListId.All -> userApi.retrieveUsers(pageNumber)
+                is UserListId.Timetable -> userApi.retreiveTimetableUsers(userListId.id, pageNumber)
+                is UserListId.EventTimetable -> userApi.retreiveEventTimetableUsers(userListId.id, pageNumber)
             }
+            UserType.FOLLOWEES -> when (userListId) {
+                is UserListId.All -> userApi.retrieveFollowees(pageNumber)
+                is UserListId.Timetable -> userApi.retrieveTimetableFollowees(userListId.id, pageNumber)
+                is UserListId.EventTimetable -> userApi.retrieveEventTimetableFollowees(userListId.id, pageNumber)
+            }
+        }
+    }
 }
